A player slot in the match dialogs tracks its player id and whether it is filled, but changing those values does nothing to the slot's name and level labels. Every caller that fills or empties a slot has to set the id, set the filled flag and write both labels itself, and it is easy to update one without the others so the screen and the bookkeeping drift apart. The slot should offer a single way to put a player into it and a single way to empty it, keeping the stored state and the visible text together.

The class holds the child views of one player slot, found once in the constructor, plus plain fields for the player id, the filled flag, the index, the position type and a visibility value. The header comment says it plainly: after construction every member is a getter or setter, so callers must keep these values in step with the screen. That is the gap. `setPlayerId` and `setHasPlayer` only write fields, and `textViewPlayerName` and `textViewPlayerLevel` are only reachable through getters, so filling a slot takes four separate calls from the outside.

Callers use the object exactly this way. Presenters read `getIndex()` and then go elsewhere to set ids, and fragments build a fresh instance per view in a loop. Each of those places has to repeat the same sequence of id, flag and two labels, and nothing in the class ties them together. If a presenter marks a slot as filled but forgets a label, the slot claims a player while showing the previous player's name.

What I want is two operations on the slot itself: one that puts a player in, taking the id, the name and the level, and one that empties it. The first sets `playerId`, sets `hasPlayer` to true and writes both labels. The second puts `playerId` back to 0, which is what an unassigned slot already holds since the field is never initialised, sets `hasPlayer` to false and clears both labels. Naming them `bindPlayer` and `clearPlayer` keeps them readable next to the existing getters and setters.

I considered making the existing setters touch the views instead, for example having `setHasPlayer(false)` clear the labels. That would quietly change what current callers get: anyone who sets the flag before writing the label, or who uses the flag for bookkeeping only, would see labels vanish. The setters stay as pure field writes, and I only add comments on `setPlayerId` and `setHasPlayer` pointing out that they leave the labels alone and naming the new operations. The header comment also has to change, because "every member is a plain getter or setter" stops being true.

Null handling matters here. The constructor comment states that `findViewById` returns null when an id is missing and that a null view leaves every reference null. So both new operations must tolerate a missing text view. A small private static helper that calls `setText` only when the view is non-null covers both labels in both operations and avoids four copies of the same check. For clearing I pass null as the text; `TextView.setText` with a null `CharSequence` shows an empty label, so no literal is needed.

I take the name and level as `CharSequence` rather than `String` so a caller can pass a formatted or styled value as easily as a plain string, and a `String` still passes without conversion. The level stays text on purpose: the slot only displays it, and callers already decide how a level is worded.

Some fields deliberately stay out of both operations. `index` and `positionType` describe the slot's place in the layout, not who sits in it, so emptying the slot must not reset them; a presenter that reads `getIndex()` after clearing should still get the same number. The `visible` field is also left alone. Callers compare `getVisible()` against 1, which is not one of the `View` visibility constants, so its meaning is set by callers and I should not guess at it or tie it to the player.

An example under the present lines: a slot built from a view with both text views, freshly constructed, has `playerId` 0 and `hasPlayer` false. A caller does `setPlayerId(12)` and `setHasPlayer(true)`; the object now reports player 12 and filled, while the name label still shows whatever the layout held. Under the new lines, `bindPlayer(12, "Name", "7")` gives `getPlayerId()` 12, `isHasPlayer()` true and both labels showing the passed text in one call. Calling `clearPlayer()` afterwards gives `getPlayerId()` 0, `isHasPlayer()` false and empty labels, with `getIndex()` and `getPositionType()` unchanged.

A second case: a slot built with a null view. Today every getter for a view returns null. With the new lines, `bindPlayer(5, "A", "3")` sets the id to 5 and the flag to true and skips both labels without throwing, and `clearPlayer()` likewise only resets the two fields. That keeps the object usable for pure bookkeeping, as it is now.

Nothing that compiles today changes: every existing getter and setter keeps its signature and behaviour, and the class keeps its `@Keep` annotation. Tests should pin down that `bindPlayer` sets id, flag and both labels; that `clearPlayer` resets id to 0 and the flag to false and empties both labels; that index, position type and `getVisible()` survive both calls; and that a slot built from a null view accepts both calls without an exception. A further check that `setHasPlayer(false)` alone leaves the labels untouched guards the decision to keep the setters as they are.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of one player slot in a layout with bookkeeping about that slot: which player
  * id it holds, its position type, its index, whether it is filled, and a visibility value. The
- * constructor looks up the child views once. After that every member is a plain getter or setter,
- * so callers must keep these values in step with the screen.
+ * constructor looks up the child views once. The plain getters and setters only read or write
+ * fields; bindPlayer and clearPlayer change the player id, the filled flag and the name and level
+ * labels together, so the slot's bookkeeping and its text stay in step.
  */
 package com.welmenia.football.model;
 
@@ -86,10 +87,37 @@
         return hasPlayer;
     }
 
+    /**
+     * Puts a player into this slot: records its id, marks the slot as filled and writes the given
+     * name and level into the slot's text views. A text view that was not found is skipped.
+     */
+    public void bindPlayer(int playerId, CharSequence name, CharSequence level) {
+        this.playerId = playerId;
+        this.hasPlayer = true;
+        setTextIfPresent(textViewPlayerName, name);
+        setTextIfPresent(textViewPlayerLevel, level);
+    }
+
+    /**
+     * Empties this slot: the player id goes back to 0, the slot is marked as not filled and both
+     * text views are cleared. Index, position type and visibility describe the slot itself and
+     * stay as they are.
+     */
+    public void clearPlayer() {
+        this.playerId = 0;
+        this.hasPlayer = false;
+        setTextIfPresent(textViewPlayerName, null);
+        setTextIfPresent(textViewPlayerLevel, null);
+    }
+
     public void setConstraintLayoutPlayer(ConstraintLayout constraintLayoutPlayer) {
         this.constraintLayoutPlayer = constraintLayoutPlayer;
     }
 
+    /**
+     * Changes only the filled flag; the text views keep what they show. Use bindPlayer or
+     * clearPlayer to update the flag and the labels together.
+     */
     public void setHasPlayer(boolean hasPlayer) {
         this.hasPlayer = hasPlayer;
     }
@@ -98,6 +126,10 @@
         this.index = index;
     }
 
+    /**
+     * Changes only the stored player id; the text views keep what they show. Use bindPlayer to
+     * update the id and the labels together.
+     */
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
     }
@@ -125,4 +157,10 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
